On a group question, the shared material at the top only changes height once the bottom sheet has come to rest. While the sheet is being dragged or is settling, it slides over the material, hides its last lines, and then the list jumps to its new size. The material should instead shrink and grow along with the sheet, so its end can always be reached by scrolling. It should also start at the right height when the screen reopens with the sheet already expanded. The two resting heights stay as they are, except that in a very short container the height stops at zero.

The content list has only two heights today, and they are applied only on the first layout pass and at the moment the sheet reports a resting state. `onStateChanged` reacts to `STATE_EXPANDED` and `STATE_COLLAPSED`, and every other state falls through the switch without touching the layout params. `onSlide`, the callback that reports every step of a drag, has an empty body. So for the whole length of a gesture the list keeps the height of the state it started from.

Take a container of 1000px at a density of 3. Collapsed, the list is 1000 minus 450, so 550px. Expanded, it is 200 minus 80, so 120px. If the user pulls the sheet halfway and holds it there, the list is still 550px high while the sheet has already climbed over a good part of it. The list believes all of its 550px can be seen, so its last rows sit under the sheet and no amount of scrolling brings them out. When the sheet finally settles, the height drops by 430px in one step.

The same gap shows in the other direction. Pulling an expanded sheet down leaves the list at 120px until the collapse completes, so an empty band opens between the material and the sheet, and then the list snaps back to 550px. For a reader comparing the shared material with a sub-question, holding the sheet partway is a natural thing to do, and that is exactly where the present sizing is wrong.

There is a related hole in the first layout pass. The global layout listener always gives the list the collapsed height, whatever state the sheet is in. `BottomSheetBehavior` saves its state with the view hierarchy, so after a recreation the sheet can probably come back expanded before that listener runs. Restoring a state does not normally count as a state change, so no callback would correct the height and the material would stay 550px high behind an expanded sheet until the user moves it.

All of this comes from one cause: the height is tied to two events instead of to the position of the sheet. I want a single function from container height and slide offset to list height, used by all three places that need one. At offset 0 it gives today's collapsed height, at offset 1 today's expanded height, and in between it interpolates linearly. That makes `onSlide` a single call, and the first layout pass only has to choose the offset that matches the state the sheet is in.

Linear interpolation is right because the offset itself is linear in the position of the sheet's top edge between the collapsed and expanded positions. If the two existing heights line up with the top of the sheet at rest, the interpolated height lines up with it everywhere between. The 150dp probably mirrors the peek height and the 80px the handle above the bottom list; both numbers should still be compared with the layout, but I carry them over unchanged and only give them names.

With the same 1000px container, offset 0.5 gives 550 plus the rounded half of minus 430, which is 335px, where the present lines would leave 550px or 120px depending on where the drag began. At offset 0.2 the result is 464px. At 0 and 1 it is 550px and 120px exactly, so nothing changes for a sheet that sits in either resting state.

I considered animating the height inside `onStateChanged` instead. That would soften the jump, but it would start only after the sheet has stopped, and it does nothing for a sheet held partway. Translating the list is no better: the list would keep its full height, the top of the material would move off screen, and the scroll range would still be wrong. The list needs its real height for scrolling to reach the last row, so I keep changing the layout params, as the code already does.

I keep the switch in `onStateChanged` even though the slides normally lead to the same end values. A state can change without a slide being reported, and setting the end heights there guarantees that a resting sheet always has the exact resting height. The remaining states now simply keep whatever the last slide produced, which is the right answer for a half-expanded sheet too. On the first layout pass a half-expanded sheet still gets the collapsed height, as it does today, until it moves.

The offset needs clamping. It goes below 0 when a sheet moves from collapsed towards hidden, and extrapolating there would make the list taller than its collapsed height. Holding it at 0 keeps the list at its collapsed size while the sheet disappears, and the cap at 1 protects the other end in the same way.

The height also needs a floor. With a container of 300px the expanded formula gives 60 minus 80, a negative number, and in layout params minus 1 and minus 2 mean match parent and wrap content. Today a short container can already land on a negative height at rest, but a sliding value would sweep through those two special numbers during a drag and the list could flash to full size for a frame. Stopping at zero avoids that, and it is the only case where a resting height differs from now.

Cost deserves some thought, since a drag can now ask for a layout at each step. Rounding to whole pixels and returning early when the height is already right means a layout is requested only when something really changes. The list has a fixed height at each of those passes, so measuring it should be modest work. I also read the density through the list's own context instead of `getActivity()`, because slides arrive far more often than state changes and a last settling step can come after the fragment has left its activity.

One assumption carries more weight than before: the height of `base_group` must not depend on the height of the list. It is read again at each slide, so a container that wrapped its content would feed back into the result. It already has to be independent for the collapse to restore the original height, so this probably holds, but it is worth checking in the layout. Outside this class nothing has to move: `ExamInfoActivity` creates the fragment through `newInstance`, and `MockContestTest` looks up `bottom_recyclerView`, whose sizing I leave alone.

A test should lay the fragment out at a known size and compare the content list's height at offsets 0, 0.5 and 1 with the values above. It should also check that a negative offset keeps the collapsed height, that a very short container never yields a negative one, and that a sheet already expanded before the first layout pass starts the list at the expanded height. Finally, a sheet dragged partway and released back to collapsed should return the list to precisely the height it had at the start.

@@ -3,9 +3,11 @@
  * shared material is shown in a top list with a header, and the sub-questions sit in a
  * bottom-sheet list; an answer-analysis footer is added only for action types 3 and 4. Both lists
  * are created first, then sized on the first layout pass: the bottom list gets four fifths of the
- * container height, and the top list gets the container height minus 150dp. A bottom-sheet
- * callback then shrinks the top list when the sheet expands and restores it when the sheet
- * collapses.
+ * container height, and the top list gets the height that matches the state of the sheet. With the
+ * sheet collapsed that is the container height minus 150dp, and with the sheet expanded it is a
+ * fifth of the container height minus 80px. A bottom-sheet callback then moves the top list
+ * between these two heights as the sheet slides, so the end of the material is not left behind
+ * the sheet.
  */
 package com.dradetia.wm1207.exam.fragment;
 
@@ -42,6 +44,20 @@
      * back.
      */
     private static final String ARG_ITEM_BEAN = "ARG_ITEM_BEAN";
+    /**
+     * Space in dp kept free below the content list while the sheet is collapsed.
+     */
+    private static final int COLLAPSED_SPACE_DP = 150;
+    /**
+     * Raw pixels, not dp, taken off the content list's fifth of the container while the sheet is
+     * expanded.
+     */
+    private static final int EXPANDED_SPACE_PX = 80;
+    /**
+     * Slide offsets that BottomSheetBehavior reports for the two resting positions.
+     */
+    private static final float OFFSET_COLLAPSED = 0f;
+    private static final float OFFSET_EXPANDED = 1f;
     private ChapterInfoItemBean infoItemBean;//章节信息
     private RecyclerView contentRecyclerView;
     private RecyclerView bottomRecyclerView;
@@ -100,14 +116,14 @@
                 layoutParams.height = (baseH / 5) * 4;
                 bottomRecyclerView.setLayoutParams(layoutParams);
 
-                ViewGroup.LayoutParams contentParams = contentRecyclerView.getLayoutParams();
-                // At a density of 3, 150dp is 450px, so a baseH of 1000 leaves 550px for the
-                // content list.
-                contentParams.height = baseH - dp2px(getActivity(), 150);
-                contentRecyclerView.setLayoutParams(contentParams);
-
-                // Removing the listener makes the sizing run only once; the setLayoutParams calls
-                // above request another layout, which would otherwise re-enter this listener.
+                // The sheet may already be expanded here when its state was restored, and no
+                // callback reports that, so the starting height depends on the current state.
+                boolean expanded = BottomSheetBehavior.from(bottomGroup).getState()
+                        == BottomSheetBehavior.STATE_EXPANDED;
+                setContentHeight(contentHeightAt(baseH, expanded ? OFFSET_EXPANDED : OFFSET_COLLAPSED));
+
+                // Removing the listener makes the sizing run only once; the new heights set above
+                // request another layout, which would otherwise re-enter this listener.
                 base_group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -119,30 +135,56 @@
 
                 Log.e("TAG", "onStateChanged: " + newState);
                 int baseH = base_group.getHeight();
-                ViewGroup.LayoutParams contentParams = contentRecyclerView.getLayoutParams();
-                // Only the expanded and collapsed states resize the list; dragging, settling and
-                // the other states leave its height as it was.
+                // The two resting states set their exact heights, which also covers a state change
+                // that comes without a slide. All other states keep the height that the last
+                // onSlide call gave.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // The 80 here is raw pixels, not dp: a baseH of 1000 gives 200 - 80 =
-                        // 120px.
-                        contentParams.height = baseH / 5 - 80;
-                        contentRecyclerView.setLayoutParams(contentParams);
+                        setContentHeight(contentHeightAt(baseH, OFFSET_EXPANDED));
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        // Collapsing restores the same height that the first layout pass set.
-                        contentParams.height = baseH - dp2px(getActivity(), 150);
-                        contentRecyclerView.setLayoutParams(contentParams);
+                        setContentHeight(contentHeightAt(baseH, OFFSET_COLLAPSED));
                         break;
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // Called for every step of a drag or settle, so the list follows the sheet.
+                setContentHeight(contentHeightAt(base_group.getHeight(), slideOffset));
             }
         });
 
+    }
+
+    /**
+     * Height in pixels of the content list for a container height and a sheet position, where 0 is
+     * collapsed and 1 is expanded.
+     */
+    private int contentHeightAt(int baseH, float slideOffset) {
+        // At a density of 3, 150dp is 450px, so a baseH of 1000 gives 550px collapsed and
+        // 200 - 80 = 120px expanded; halfway between them the list is 335px high.
+        int collapsedH = baseH - dp2px(contentRecyclerView.getContext(), COLLAPSED_SPACE_DP);
+        int expandedH = baseH / 5 - EXPANDED_SPACE_PX;
+        // The offset is negative while the sheet moves from collapsed to hidden; the list keeps
+        // its collapsed height there.
+        float offset = Math.max(OFFSET_COLLAPSED, Math.min(OFFSET_EXPANDED, slideOffset));
+        int height = collapsedH + Math.round((expandedH - collapsedH) * offset);
+        // In layout params -1 and -2 mean match_parent and wrap_content, so a very short container
+        // must not produce a negative height.
+        return Math.max(0, height);
+    }
+
+    /**
+     * Applies a height to the content list, and requests no layout when it already has it.
+     */
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams contentParams = contentRecyclerView.getLayoutParams();
+        if (contentParams.height == height) {
+            return;
+        }
+        contentParams.height = height;
+        contentRecyclerView.setLayoutParams(contentParams);
     }
 
     private void initContentRecyclerView(View mRootView) {
